A GradientButton's label and colour are fixed once it is built. The method that lays out the label and background boxes is already written to be re-run (it clears the old pieces first), but it is private, and the light and dark colours are only worked out inside the constructor. Any screen that wants to relabel a button, or give it another colour, has to throw the button away and construct a new one with the same position, key, command and listener. Buttons should be able to take a new label text, a new text style or a new base colour in place.

Today the constructor does two jobs one after the other. First it derives two colours from gradColor. The light colour comes from adding 10 to red, green and blue with Math.min against 255. The dark colour comes from starting again from gradColor and subtracting 10 with Math.max against 0. It stores the results in lightColor and darkColor. Then it calls the private setText(text, style). That method clears the group with removeAll(), places a TextLabel at position plus 2, sizes bodySize and topSize from the label, builds the three RoundRectSprite boxes from lightColor, darkColor and black, adds them with the label, and calls updateBounds().

The comment on removeAll() already says it is there so that a rebuild does not stack new pieces over old ones. So the rebuild path exists and is meant to run more than once, but nothing outside the class can reach it. The colour derivation can only ever run once, in the constructor.

The cost shows up in the program. The button bar reads the text back out of an existing button with getText() and then constructs fresh GradientButtons with the same colour, key and listener, only to change one label. The dialogs and message screens do the same kind of construction for each button. Any later need to relabel, for example after a language change, or to recolour a button to mark it as active, has the same problem. The caller has to repeat every constructor argument, including the trigger key, the command and the listener, and swap widgets in its own container.

What I want is three public operations on an existing button. One sets new text and keeps the current style. One sets new text with a new style. One sets a new base colour and redraws the gradient from it. I also want a getter for the base colour, so a caller can restore the colour it changed. All of them must leave the position, trigger key, trigger command, listener and splitLayout untouched. They should only rebuild the label and boxes.

To re-run the rebuild, the button has to remember the style it was built with. At the moment the style only lives as a parameter of setText and is handed straight to the TextLabel. I store it in a new field when setText runs. Then a text-only change can pass it back in, and a colour-only change can rebuild with the current label text and the same style. The current text is already reachable through label.getText(), which getText() uses. I read it before the rebuild, and since it is a String held in a local, the removeAll() inside setText does not disturb it.

For colours, I pull the derivation out of the constructor into a private helper. The helper records the base colour and fills in lightColor and darkColor. Both the constructor and the new colour setter call it, so the two can never disagree. The two copies of the clamp code are the same operation with opposite signs. I fold them into one static helper that shifts red, green and blue by a signed delta and clamps each channel to both ends of 0 to 255, leaving alpha alone. For a delta of +10 the lower clamp can never trigger, and for -10 the upper clamp can never trigger, as long as the channels start in range. So the helper gives exactly what the two blocks give today.

Example values: with gradColor 0xFF80F8A0, the light colour is 0xFF8AFFAA (0x80+10 is 0x8A, 0xF8+10 is 258 and clamps to 0xFF, 0xA0+10 is 0xAA). The dark colour is 0xFF76EE96, which matches the figure in the current comment, and I carry that example over to the helper. The green used by the button bar, -16715776, is 0xFF00F000. Both today and after the change it gives a light colour of 0xFF0AFA0A and a dark colour of 0xFF00E600. The lower clamp keeps red and blue at 0 instead of wrapping.

I considered a separate method that rebuilds only the three boxes when the colour changes, leaving the label alone. That would duplicate the sizing and the splitLayout branch, which is the most fragile part of the class. Routing everything through the one existing setText keeps a single place where the boxes are built. The extra work, re-creating the TextLabel, is small and happens only when a caller asks for a change.

The constructor still has to derive the colours before the first setText, as the existing comment says, because setText builds the boxes from lightColor and darkColor. That ordering stays. The constructor now calls the derivation helper where the two blocks used to be, then setText as before.

Making the two-argument setText public changes nothing for the constructor, which already calls it with the same arguments. I keep it final like the other public methods here. I also add a one-argument overload that reuses the stored style. The style is assigned at the start of setText, before removeAll(). That way the field always matches the label that was built, including on the first call from the constructor, so the overload and the colour setter never see a null style once construction has finished.

There are edge cases. The size of a rebuilt button follows the new label. bodySize is the label size plus 2 and topSize is half of that height, rounded down. A longer label therefore makes a wider button, but the position stays where it was, because labelPos and the boxes are still placed from position. Screens that lay several buttons side by side, like the button bar, probably need to re-run their layout after relabelling, and I say so in the javadoc rather than guessing at their layout code. A caller that passes a colour with a different alpha keeps that alpha in both derived colours, exactly as the constructor does now. The black fill box does not depend on the base colour, so it is unchanged by a recolour.

I do not touch the existing callers. Every constructor call keeps its signature and gets the same colours, boxes and sizes as before. getText() and onKeyDown() are unchanged. The button bar could later relabel in place instead of constructing new buttons, but that is its own change. The new public names setText(String), setColor(int) and getColor() are probably not declared on ItemGroup, though that still has to be checked so the final overload does not clash with an inherited one.

A test should pin down several things. A button built with 0xFF80F8A0 reports that from getColor() and draws its top box in 0xFF8AFFAA and its full box in 0xFF76EE96. After setColor(0xFF00F000) it reports the new base colour, its boxes use 0xFF0AFA0A and 0xFF00E600, its text is unchanged, and it still holds exactly four children, so nothing is stacked. After setText with a longer string, getText() returns the new string, the body width equals the new label width plus 2, the position is the same, and pressing the trigger key still notifies the listener with the original command.

@@ -4,11 +4,15 @@
  * A button widget showing a label over a gradient background made of a
  * lighter top box, a darker full box and a black box offset behind them.
  * With splitLayout set, the boxes are also given the inset size.
+ * The label text, its style and the gradient color can be changed after
+ * construction; the button then rebuilds its label and boxes in place,
+ * keeping its position, trigger key, command and listener.
  */
 public final class GradientButton extends ItemGroup {
 
     // instance --------------------------------------------------------------
 
+    private int gradColor; // color the gradient is derived from
     private int lightColor;
     private int darkColor;
     private boolean splitLayout;
@@ -17,6 +21,7 @@
     private int triggerCommand;
 
     private TextLabel label;
+    private TextStyle style; // style the label is currently rendered in
 
     private RoundRectSprite lightGradient; // top half of the box
     private RoundRectSprite darkGradient; // the whole box
@@ -33,7 +38,8 @@
      * triggerCommand.
      * 
      * @param parent widget parent
-     * @param gradColor color to derive gradient from
+     * @param gradColor color to derive gradient from; it can be replaced
+     * later with setColor
      * @param splitLayout whether the background boxes get the inset size
      * @param text the initial string to display on the button
      * @param style the font to use for rendering the button string
@@ -57,36 +63,58 @@
 
         addListener( listener );
         
-        ColorComponents gradientProp;
-        
-        // separate the gradient color into ARGB
-        gradientProp = new ColorComponents( gradColor );
-
-        // set the lighter gradient
-        gradientProp.red   = Math.min( gradientProp.red   + 10, 255 );
-        gradientProp.green = Math.min( gradientProp.green + 10, 255 );
-        gradientProp.blue  = Math.min( gradientProp.blue  + 10, 255 );
-        lightColor = ColorComponents.argb( gradientProp.alpha, gradientProp.red,
-        gradientProp.green, gradientProp.blue );
-
-        // set the darker gradient
-        gradientProp = new ColorComponents( gradColor );
-        // Starting again from gradColor, each channel is lowered by 10 and floored at 0:
-        // 0xFF80F8A0 becomes 0xFF76EE96.
-        gradientProp.red   = Math.max( gradientProp.red   - 10, 0 );
-        gradientProp.green = Math.max( gradientProp.green - 10, 0 );
-        gradientProp.blue  = Math.max( gradientProp.blue  - 10, 0 );
-        darkColor = ColorComponents.argb( gradientProp.alpha, gradientProp.red,
-        gradientProp.green, gradientProp.blue );
+        // set the lighter and darker gradient colors
+        deriveColors( gradColor );
 
         // Must come after both colours are set, because setText() builds the boxes from them.
         setText( text, style );
     }
     
     /**
-     * Rebuilds the button's label and background boxes.
-     */
-    private void setText( String text, TextStyle style ) {
+     * Stores the base gradient color and derives from it the lighter color
+     * used for the top box and the darker color used for the full box.
+     * 
+     * @param gradColor color to derive gradient from
+     */
+    private void deriveColors( int gradColor ) {
+
+        this.gradColor = gradColor;
+        // Each channel is raised or lowered by 10 and kept within 0 to 255:
+        // 0xFF80F8A0 gives a light color of 0xFF8AFFAA and a dark color of 0xFF76EE96.
+        lightColor = shade( gradColor, 10 );
+        darkColor = shade( gradColor, -10 );
+    }
+
+    /**
+     * Moves the red, green and blue channels of a color by delta, keeping
+     * each channel within 0 to 255. Alpha is left as it is.
+     * 
+     * @param color the color to shade
+     * @param delta amount added to each color channel, may be negative
+     * @return the shaded color
+     */
+    private static int shade( int color, int delta ) {
+
+        ColorComponents components = new ColorComponents( color );
+        components.red   = Math.max( Math.min( components.red   + delta, 255 ), 0 );
+        components.green = Math.max( Math.min( components.green + delta, 255 ), 0 );
+        components.blue  = Math.max( Math.min( components.blue  + delta, 255 ), 0 );
+        return ColorComponents.argb( components.alpha, components.red,
+        components.green, components.blue );
+    }
+
+    /**
+     * Replaces the button's label text and style and rebuilds the label and
+     * background boxes to fit it. The button keeps its position, but its size
+     * follows the new label, so callers laying out several buttons may need
+     * to place them again.
+     * 
+     * @param text the string to display on the button
+     * @param style the font to use for rendering the button string
+     */
+    public final void setText( String text, TextStyle style ) {
+
+        this.style = style;
 
         // Clears the previous label and boxes so that a rebuild does not stack new ones over them.
         removeAll();
@@ -137,6 +165,39 @@
         return label.getText();
     }
 
+    /**
+     * Replaces the button's label text, keeping the current text style, and
+     * rebuilds the label and background boxes to fit it.
+     * 
+     * @param text the string to display on the button
+     */
+    public final void setText( String text ) {
+
+        setText( text, style );
+    }
+
+    /**
+     * Retrieves the color the button's gradient is derived from.
+     * 
+     * @return base gradient color
+     */
+    public final int getColor() {
+
+        return gradColor;
+    }
+
+    /**
+     * Replaces the color the button's gradient is derived from and rebuilds
+     * the background boxes with it. The label text and style stay the same.
+     * 
+     * @param gradColor color to derive gradient from
+     */
+    public final void setColor( int gradColor ) {
+
+        deriveColors( gradColor );
+        setText( label.getText(), style );
+    }
+
     // event methods ---------------------------------------------------------
 
     public final boolean onKeyDown( int key ) {
